Reading back what a stored call holds is awkward today. The first and second fields are plain Objects whose meaning depends on kind. Anyone who wants the card's item or modifier, or the list's items or selection callback, has to check kind and cast the field themselves. Reading the wrong kind fails with a cast error that says nothing about which kind was stored. I want typed read access to these four values. A mismatched read should fail with a clear message naming the accessor, the kind it needs and the kind this call actually is.

The class stores every argument of one composable call so that invoke can replay it later with a new Composer. Two constructors set `kind` to 0 or 1. Each then puts a different type into the same two untyped fields. For kind 0, `first` is an AnimeItem and `second` is a Modifier. For kind 1, `first` is a List and `second` is a Function1 selection callback. The header comment says so, and it warns that the types must match the constructor that set kind. The only place that turns them back into typed values is the pair of casts at the top of each branch in invoke.

That leaves code outside invoke with nothing but the raw public fields. To get at the card's item it has to know that kind 0 means AnimeItem, compare `kind` itself and write `(AnimeItem) holder.first`. If it gets the kind wrong, the cast throws a ClassCastException that names the runtime class of whatever list happens to be stored. It says nothing about this holder or its kinds. That is the gap: the class knows the mapping from kind to types, but it does not expose it.

I want four typed accessors. `getItem` and `getModifier` serve kind 0, and `getList` and `getOnSelect` serve kind 1. Each one checks the kind before casting, through one shared private helper. On a mismatch the helper throws an IllegalStateException whose message names the accessor, the kind it needs and the kind actually stored. IllegalStateException fits because the call is valid in general and only wrong for this instance's state.

I considered splitting the class into two classes, one per kind, or making the fields typed. Either would break the public `first`, `second` and `kind` fields, which other code may read, and the class's shape as one Function2. I also considered static factories, but the constructors already name the kinds well through their parameter types. What is missing is only the typed read side, so the fields stay public and unchanged, and the accessors sit beside them.

invoke then reads through the accessors instead of casting directly. That keeps the kind-to-type mapping in one place per value. For kind 0 the result is the same as today, because the check passes and the cast is identical. The default branch still catches every kind other than 0, but it now reads through `getList` and `getOnSelect`, which require kind 1. No constructor sets any other value and `kind` is final, so this changes nothing reachable: kind 1 replays SelectableList exactly as before. The only difference is that an impossible kind would now fail with the clear message rather than a cast error. The comment on that branch talks about casts failing, so it has to say this instead. The header comment also has to change, because the values are no longer only cast back inside invoke.

Take an example. A holder is built with the card constructor from some item, a modifier and `changed` 0. Today, `(AnimeItem) holder.first` gives that item, and the new `holder.getItem()` gives the same item. Now take a holder built with the list constructor. Today `(AnimeItem) holder.first` throws a ClassCastException about the list's class. Under the new lines, `holder.getItem()` throws an IllegalStateException reading "getItem needs kind 0 but this call is kind 1". Likewise, `getOnSelect()` on a card holder reports that it needs kind 1 but this call is kind 0.

The accessors return raw List and Function1, matching the raw types already used in the file. I keep them non-static and final like invoke. The helper takes the accessor name as a string so the message can point at the exact misuse without a stack-trace lookup.

A test should build one holder of each kind. It should check that the matching accessors return the very objects passed to the constructor. It should check that each of the four accessors throws IllegalStateException with the expected message on the other kind. It should also check that invoke still reaches the same composable with `changed | 1` passed through `g1.t_2.L` and `defaults` untouched. Nothing else changes: the return value of invoke, the fields and both constructors stay as they are.

@@ -2,8 +2,8 @@
  * Holds every argument of one composable call so that invoke can replay the call later with a new
  * Composer. Kind 0 replays AnimeComposablesKt.AnimeCard with an AnimeItem and a Modifier. Kind 1
  * replays HomeScreenKt.SelectableList with a List and a Function1. The untyped first and second
- * fields carry different types per kind and are cast back in invoke, so they must match the
- * constructor that set kind.
+ * fields carry different types per kind; read them through the typed accessors, which check kind
+ * and fail with a clear message when the wrong kind's value is requested.
  */
 package app.ui3;
 
@@ -54,22 +54,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the card item of a kind 0 call.
+     *
+     * @throws IllegalStateException if this holds a kind 1 call
+     */
+    public final AnimeItem getItem() {
+        requireKind(0, "getItem");
+        return (AnimeItem) this.first;
+    }
+
+    /**
+     * Returns the card modifier of a kind 0 call.
+     *
+     * @throws IllegalStateException if this holds a kind 1 call
+     */
+    public final androidx.compose.ui.Modifier getModifier() {
+        requireKind(0, "getModifier");
+        return (androidx.compose.ui.Modifier) this.second;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                AnimeItem item = (AnimeItem) this.first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
+                AnimeItem item = getItem();
+                androidx.compose.ui.Modifier modifier = getModifier();
                 Composer composer = (Composer) obj;
                 int updatedFlags = g1.t_2.L(this.changed | 1);
                 AnimeComposablesKt.AnimeCard(item, modifier, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onClick, composer, updatedFlags, this.defaults);
                 break;
             }
-            // Any kind other than 0 lands here; only kind 1 is set by a constructor, and the casts
-            // fail if first and second hold other types.
+            // Any kind other than 0 lands here; only kind 1 is set by a constructor, and the
+            // accessors throw IllegalStateException for any other kind.
             default: {
-                List list = (List) this.first;
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.second;
+                List list = getList();
+                kotlin.jvm.functions.Function1 onSelect = getOnSelect();
                 Composer composer = (Composer) obj;
                 int updatedFlags = g1.t_2.L(this.changed | 1);
                 app.home.HomeScreenKt.SelectableList(this.text, list, onSelect, this.firstFlag, this.secondFlag, this.onClick, this.thirdFlag, this.fourthFlag, composer, updatedFlags, this.defaults);
@@ -92,4 +112,30 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the list of a kind 1 call.
+     *
+     * @throws IllegalStateException if this holds a kind 0 call
+     */
+    public final List getList() {
+        requireKind(1, "getList");
+        return (List) this.first;
+    }
+
+    /**
+     * Returns the selection callback of a kind 1 call.
+     *
+     * @throws IllegalStateException if this holds a kind 0 call
+     */
+    public final kotlin.jvm.functions.Function1 getOnSelect() {
+        requireKind(1, "getOnSelect");
+        return (kotlin.jvm.functions.Function1) this.second;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this call is kind " + this.kind);
+        }
+    }
 }
